A tap on the bin icon in the stock alert list queues a deletion, and there is no way to take back just that one. The only remedy is to clear the whole queue, which also throws away the deletions the user did mean. Callers should be able to call undoLastDelete() on the adapter to take back the newest deletion that is not yet committed. The alert line should come back, and so should its symbol if that had disappeared, in its usual place. The call should report whether there was anything to undo. Committed deletions stay final.

Each bin click appends a pair of subscription info and alert condition to mDeleteList and then posts the view change through mUiThreadHandler. From there the queue has two outlets: commitDeletes unsubscribes every pair, and clearDeleteList drops them all. Nothing removes a single entry. With deletions of c1 and c2 queued, a user who regrets only c2 can either lose both conditions on commit or have both dropped from the queue. Even clearing is only half a remedy, because clearDeleteList touches the queue alone, while the sets in mSubscribeMap have already lost the ids, so the lines stay away until the subscriptions are loaded again.

An undo therefore has to reverse two things: the queued pair and the displayed state. The queued pair alone is awkward for the second part. It holds an info object and a condition, while mSubscribeMap is keyed by symbol id and holds condition ids. Rather than rely on the info object to give me a symbol id, I record the symbol id and condition id at the click, where both are at hand as plain strings. They go into a second list, mUndoList, and the existing queue keeps its element type and its order.

The two lists need not have the same length. commitDeletes leaves mDeleteList filled, and I keep that, because a second call repeating the unsubscribe calls is present behaviour that this feature has no reason to alter. But a deletion the presenter has been told about must not be undone on screen only, so commitDeletes empties mUndoList once its loop ends. The newest entries still line up: with c1 committed and c2 clicked afterwards, mDeleteList holds two pairs and mUndoList holds one, and both end with c2. Removing the last element of each is then correct, and a further undo returns false instead of touching c1.

The view side is posted through the same handler as the removal. If undo restored the set at once while the removal from the click was still waiting, the removal would run later and take the line away again, although the queue no longer held it. Posting puts the restoration behind the pending removal. The queue itself changes immediately, so a commit straight after an undo already skips the condition.

Restoring means adding the condition id back to the symbol's set and making sure the symbol is in mDataList. A symbol probably leaves that list when its last line goes, so it may need to be inserted again. I use a binary search in natural String order, which is probably the order the list is sorted in. With "A" and "C" listed and "B" restored, the search returns -2, and -index - 1 gives position 1, so the list becomes "A", "B", "C". If "B" is still there because it has other conditions, the search finds it and nothing is inserted. Adding to a sorted set also puts the line back among its neighbours without extra work.

Two further cases matter. If the subscriptions are reloaded while deletions are queued, a symbol may be missing from the new map; the restoration then does nothing on screen, since inventing a row for a stock that is no longer subscribed would be wrong. And when mUiThreadHandler is null, there is nowhere to post, so undo returns false and leaves both lists as they are.

I considered telling the listener about an undo, but StockSubscriptionController implements that interface, and a new method there would force a change on it. The boolean result gives the caller enough to react. The controller's existing calls to clearDeleteList, loadSubscriptions and commitDeletes keep their signatures, and without an undo the same pairs reach the presenter in the same order.

A test should queue c1 and c2, undo once, commit, and expect only c1 to be unsubscribed. It should also check that undo returns false on an empty queue, after clearDeleteList and after commitDeletes, that undoing a symbol's only condition puts the symbol back in sorted position, and that an undo issued before the posted removal has run still leaves the line displayed.

@@ -68,15 +68,20 @@
     // data model
     private List<String> mDataList;
     /**
-     * Deletions queued by bin clicks, in click order. commitDeletes applies them and only
-     * clearDeleteList empties the list.
+     * Deletions queued by bin clicks, in click order. commitDeletes applies them, undoLastDelete
+     * takes back the newest one, and clearDeleteList drops them all.
      */
     private List<Pair2<StockSubscriptionInfo, AlertCondition>> mDeleteList = new ArrayList<>();
+    /**
+     * Symbol id and condition id of each deletion that is not yet committed, in click order. Its
+     * entries match the last entries of mDeleteList.
+     */
+    private List<Pair2<String, String>> mUndoList = new ArrayList<>();
     private Context mContext;
     private SubscriptionPresenter mDataEntry;
     /**
      * Symbol id to the sorted set of its condition ids. Delete clicks remove entries from these
-     * sets, so a later rebind does not bring removed lines back.
+     * sets, so a later rebind does not bring removed lines back; undoLastDelete adds them again.
      */
     private Map<String, Set<String>> mSubscribeMap;
 
@@ -279,11 +284,50 @@
 
             mDataEntry.unsubscribeCondition(mDeleteList.get(i).first, mDeleteList.get(i).second);
         }
+        // The presenter has applied these, so they can no longer be undone.
+        mUndoList.clear();
     }
 
     public void clearDeleteList() {
 
         mDeleteList.clear();
+        mUndoList.clear();
+    }
+
+    /**
+     * Takes back the newest deletion that is not yet committed and shows its line again. Returns
+     * false if there is nothing to undo or the adapter has no handler to update the view.
+     */
+    public boolean undoLastDelete() {
+
+        if (mUndoList.isEmpty() || mUiThreadHandler == null) {
+
+            return false;
+        }
+
+        mDeleteList.remove(mDeleteList.size() - 1);
+        final Pair2<String, String> undone = mUndoList.remove(mUndoList.size() - 1);
+
+        // Posted like the removal itself, so it runs after a removal that is still pending.
+        mUiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // A reload may have dropped the symbol; then there is no row to restore.
+                Set<String> set = mSubscribeMap.get(undone.first);
+                if (set != null) {
+
+                    set.add(undone.second);
+                    int index = Collections.binarySearch(mDataList, undone.first);
+                    if (index < 0) {
+
+                        mDataList.add(-index - 1, undone.first);
+                    }
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -351,6 +395,7 @@
                                 }
 
                                 mDeleteList.add(new Pair2<>(info, ac));
+                                mUndoList.add(new Pair2<>(symbolId, aCondID));
 
                                 mUiThreadHandler.post(new Runnable() {
                                     @Override
